The Hyper-V object types hold the WMI class name, the namespace and the attributes in query order, but not the WQL statement these make up. Every connector has to assemble the SELECT itself, and the pieces can drift apart. Nothing but a comment says that the Identify answer is not a WMI class, so a meaningless statement can be built for it as well.

Let each object type supply its own complete statement. Make it possible to ask whether a type is a WMI class at all, and refuse clearly when a statement is requested for one that is not. Existing accessors must keep their results.

An ObjectType today is a passive record: a class name, a namespace and an ordered set of attribute names. The class comment already speaks of "query order", so the type clearly exists to describe a query, yet it never yields one. The assembly is left to its users, and I know that both HyperVPowershellConnector and SOAPRequestProvider do it separately: each takes getClassAttributes(), joins the names in a StringBuilder and puts "SELECT " and " FROM " around them with getClassName(). That is the same knowledge held twice, outside the type that owns all the inputs.

The second gap is HYPERV_INFO. The comment says it is the WS-Management Identify answer and not a WMI class, but the constant is declared exactly like its neighbours, with "IdentifyResponse" and "cimv2". Code holding an ObjectType has no way to tell the difference short of comparing against that one constant. Anyone who assembles a statement in the usual way gets one ending in "FROM IdentifyResponse", which looks like a query but names no WMI class. The mistake would probably only surface as an error from the remote host, far from its cause.

I want the enum to build the statement once, in its constructor, from the same names it stores in classAttributes. The names are collected in a LinkedHashSet, so the statement follows declaration order without extra work. The distinction for HYPERV_INFO becomes a constructor argument: a four-argument constructor takes a wmiClass flag, and the existing three-argument one delegates with true. That way only the exceptional constant changes, and the ordinary declarations stay as they are. Testing for HYPERV_INFO inside the constructor is not an option, since Java forbids an enum constructor to refer to the enum's own constants. A static helper that touches no static state is fine there, so buildQuery takes the class name and the names as parameters.

For the type that is not a WMI class I store no statement, and getQuery() throws an IllegalStateException carrying the constant's name. Returning null or an empty string would only move the failure into whatever sends the request. Because callers may handle several types through one path, isWmiClass() lets them ask first instead of catching the exception. It reads the same field, so the two answers cannot contradict each other.

Two examples show the effect. Suppose Win32_Service lists just Name and State. Today HOST_SERVICE offers the class name "Win32_Service" and the set of those two names, and the caller has to do the rest; afterwards getQuery() gives "SELECT Name, State FROM Win32_Service" and isWmiClass() gives true. For HYPERV_INFO, getClassName() still gives "IdentifyResponse" and the namespace is still "cimv2", but getQuery() throws with the message "HYPERV_INFO is not a WMI class" and isWmiClass() gives false.

I keep the namespace out of the statement, because WQL does not carry it and it has to travel separately through the connection or the request. I also leave HYPERV_INFO's namespace alone even though it describes no WMI class: SOAPRequestProvider substitutes getNamespace() into its request lines, and the value may matter there. A single attribute needs no special case, since the separator starts empty and only becomes a comma and a space after the first name. An attribute enum with no constants would give a broken statement, but a type that reads nothing has no purpose here, so I don't add a rule for it.

The connectors can move over to getQuery() later; before that, the separator each of them uses still has to be checked against mine, although WQL accepts the space after the comma. Tests should pin the exact statement for one type against its attribute enum, including the order. They should loop over all constants to check that only HYPERV_INFO is not a WMI class, and that its getQuery() throws while its class name, namespace and attributes remain readable.

@@ -8,11 +8,12 @@
 
 /**
  * The WMI classes that the Hyper-V connectors query: the class, its namespace under
- * <code>root</code> and the attributes read, in query order. HYPERV_INFO is the
- * WS-Management Identify answer, not a WMI class.
+ * <code>root</code> and the attributes read, in query order, together with the WQL
+ * statement that reads them. HYPERV_INFO is the WS-Management Identify answer, not a
+ * WMI class, and so has no statement.
  */
 public enum ObjectType {
-	HYPERV_INFO("IdentifyResponse", "cimv2", HyperVInfos.values()),
+	HYPERV_INFO("IdentifyResponse", "cimv2", HyperVInfos.values(), false),
 	HOST_SERVICE("Win32_Service", "cimv2", Win32_Service.values()),
 	HOST_COMPUTERSYSTEM("Win32_ComputerSystem", "cimv2", Win32_ComputerSystem.values()),
 	HOST_COMPUTERSYSTEMPRODUCT("Win32_ComputerSystemProduct", "cimv2", Win32_ComputerSystemProduct.values()),
@@ -33,8 +34,14 @@
 	private final String className;
 	private final String namespace;
 	private final Set<String> classAttributes;
+	/** The WQL statement, or <code>null</code> if this type is not a WMI class. */
+	private final String query;
 
 	private ObjectType(String className, String namespace, Enum<?>[] attributes) {
+		this(className, namespace, attributes, true);
+	}
+
+	private ObjectType(String className, String namespace, Enum<?>[] attributes, boolean wmiClass) {
 		this.className = className;
 		this.namespace = namespace;
 		Set<String> names = new LinkedHashSet<String>();
@@ -42,6 +49,17 @@
 			names.add(attribute.toString());
 		}
 		this.classAttributes = Collections.unmodifiableSet(names);
+		this.query = wmiClass ? buildQuery(className, names) : null;
+	}
+
+	private static String buildQuery(String className, Set<String> attributes) {
+		StringBuilder sb = new StringBuilder("SELECT ");
+		String separator = "";
+		for (String attribute : attributes) {
+			sb.append(separator).append(attribute);
+			separator = ", ";
+		}
+		return sb.append(" FROM ").append(className).toString();
 	}
 
 	public String getClassName() {
@@ -61,4 +79,22 @@
 	public Set<String> getClassAttributes() {
 		return classAttributes;
 	}
+
+	/**
+	 * @return whether this type is a WMI class, so that {@link #getQuery()} may be called
+	 */
+	public boolean isWmiClass() {
+		return query != null;
+	}
+
+	/**
+	 * @return the WQL statement that reads the attributes, in order, from the class
+	 * @throws IllegalStateException if this type is not a WMI class
+	 */
+	public String getQuery() {
+		if (query == null) {
+			throw new IllegalStateException(name() + " is not a WMI class");
+		}
+		return query;
+	}
 }
